The prepay change-email screen exposes a validation error state for its layout, but that state stays null even when a save is rejected. It should hold the localized error after an invalid save and clear once the error no longer applies, so users see why the address was refused.

`emailValidationError` starts as null, and neither `onSaveClicked` nor `populateEmail` ever assigns to it. The generated data binding for this screen reads `getStateEmailValidationError()`, so the layout is wired to a value that cannot change. A rejected save reaches the UI only through the `EmailSaveClickedInvalid` event. If I save `jane@` today, the event carries the localized message while the error state stays null.

The flow already has the right type and a public getter, so I only need to drive it from the place where validation happens. I could have the fragment copy the message out of the event, but then the bound state would still be useless, and the ViewModel already knows the result. I resolve the string once and use it for both the state and the event, so the two cannot disagree. The state is assigned before `emit`, because `emit` can suspend and the field error should not wait for a slow collector. The events keep their types, payloads and order.

With the new lines, saving `jane@` sets the state to the localized message and then emits the same invalid event. Saving `jane@example.com` afterwards sets it back to null and emits the valid event. `populateEmail` needs care, because it falls back to `defaultEmail` when `currentEmail` is empty. After a rejected empty save it would show the default address next to an error about the empty input, so I clear the error in that case. When `currentEmail` holds rejected text, that text comes back and its error rightly stays.

Tests should pin down the message after an invalid save, null after a following valid save, null after an empty save followed by `populateEmail`, and the message being kept when `populateEmail` restores `jane@`. The fragment probably handles the invalid event as well, so I still have to check that it does not present the same message twice in an awkward way.

@@ -62,6 +62,11 @@
 
     fun getStateChangeEmailUI(): SharedFlow<Event<PrepayChangeEmailUIState>> = changeEmailUiEvents
 
+    /**
+     * Error shown with the email field: the localized message after a rejected save, null before
+     * any save and after an accepted one. It is also cleared when `populateEmail` falls back to the
+     * default email, since the error was not about that address.
+     */
     private val emailValidationError: MutableStateFlow<String?> = MutableStateFlow(null)
     fun getStateEmailValidationError(): StateFlow<String?> = emailValidationError.asStateFlow()
     /**
@@ -79,15 +84,22 @@
             viewModelScope.launch(coroutineContextProvider.Main) {
                 currentEmail = unValidatedEmail
                 if (unValidatedEmail.isValidEmail()) {
+                    emailValidationError.value = null
                     changeEmailUiEvents.emit(Event(PrepayChangeEmailUIState.EmailSaveClickedValid(unValidatedEmail)))
                 } else {
-                    changeEmailUiEvents.emit(Event(PrepayChangeEmailUIState.EmailSaveClickedInvalid(resourceRepository.getString(R.string.prepay_change_email_invalid_error))))
+                    val errorMessage = resourceRepository.getString(R.string.prepay_change_email_invalid_error)
+                    emailValidationError.value = errorMessage
+                    changeEmailUiEvents.emit(Event(PrepayChangeEmailUIState.EmailSaveClickedInvalid(errorMessage)))
                 }
             }
     }
 
     fun populateEmail() {
         viewModelScope.launch(coroutineContextProvider.Main) {
+            if (currentEmail.isEmpty()) {
+                // The default email replaces the empty input, so an error about that input is stale.
+                emailValidationError.value = null
+            }
             val emailValue = currentEmail.ifEmpty { defaultEmail }
             changeEmailUiEvents.emit(Event(PrepayChangeEmailUIState.ChangeEmailPopulated(emailValue)))
         }
